Binding a setting item after inflating it into a parent is slower than it needs to be. Each of the six required views is looked up across the entire parent, including every row already in it, so rows in long containers cost more to bind the more rows they follow. Lookups should cover only what was just inflated whenever that is one view. This also means a second row in the same parent binds its own views rather than the first row's. The binding's root stays the parent, and the public bind(View) behaves exactly as today.

Today inflate attaches the layout to parent, drops the returned view, and calls bind(parent). bind then runs rootView.findViewById six times, once per required id. With rootView being the caller's parent, each lookup walks the parent's children depth-first from the first one. In a list-like container filled row by row, every new row pays for a traversal of all earlier rows, six times over. Worse, when earlier rows carry the same ids, the search stops in the first row. The binding of row three then holds row one's icons and texts, and setting them changes the wrong row.

The cheapest correct scope is whatever the inflate call just appended. I record parent.getChildCount() before inflating. If the count grows by exactly one, every view of this layout sits in parent.getChildAt(childCountBefore), so lookups start there. If it grows by more, as a merge layout with several top-level children would do, I search the whole parent as before. I prefer this to scanning the range of new children with a custom loop. The six lookups stay plain findViewById calls on one view, and the fallback is the existing behaviour unchanged. The constructor's root must still be parent, because getRoot is documented as the parent container. So the binding root and the search start have to be separate values. A private bind(bindingRoot, rootView) takes both. The public bind(View rootView) delegates as bind(rootView, rootView), so its callers see no difference. Keeping the search-start parameter named rootView lets the lookup lines stay as they are. Only the constructor call switches to bindingRoot, and the comment about lookups covering every child of the parent, which would now be false, gets rewritten.

Take an empty parent and a layout whose root is one ViewGroup. childCountBefore is 0, the count becomes 1, and lookups start at child 0. The views found are the same as before, just without the extra level. Now take a parent that already holds three such rows. childCountBefore is 3, the count becomes 4, and the search starts at getChildAt(3). Each lookup touches only the new row. The old code would have found iv_left_icon in child 0.

Edge cases: a parent whose addView does not append at the end would break the index assumption. Such a parent is probably rare for this layout, but it still has to be checked. If the count changes by anything other than one, the fallback covers it. The missing-id message is still built from rootView.getResources(), and those resources are the same for the child. If the new row itself lacked an id that an older row has, inflate now throws where it used to bind silently into the older row. That is the honest outcome.

A test should inflate twice into one LinearLayout and assert that the second binding's leftText is a descendant of getChildAt(1) while getRoot() is still the parent. A second test should check that bind(view) on a standalone inflated view returns that view as root with all six fields set.

@@ -103,11 +103,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Passing parent as the root attaches the inflated content to it. The returned view is dropped
-    // because bind searches from parent.
+    // Passing parent as the root attaches the inflated content to it. The returned view is dropped;
+    // the content is found again among the children the call appended to parent.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.setting_item_layout, parent);
+    // When the layout added exactly one child, every bound view lives inside it, so lookups start
+    // there instead of walking all earlier children of parent. Otherwise parent is searched whole.
+    View searchRoot = parent.getChildCount() == childCountBefore + 1
+        ? parent.getChildAt(childCountBefore) : parent;
     // 最后，把加载的对象传给 bind() 方法，绑定对象！
-    return bind(parent);
+    return bind(parent, searchRoot);
   }
   
   /**
@@ -116,12 +121,20 @@
    */
   @NonNull
   public static SettingItemLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, rootView);
+  }
+  
+  /**
+   * 以 bindingRoot 作为根布局，从 rootView 开始查找控件。
+   */
+  @NonNull
+  private static SettingItemLayoutBinding bind(@NonNull View bindingRoot, @NonNull View rootView) {
     // 任一控件缺失时跳出代码块，报告第一个没找到的 ID
     int id;
     missingId: {
-      // Lookups start at rootView, so they cover every child of the parent, not only the views
-      // just inflated. id holds the current resource so a break reports it: if both icons exist
-      // but tv_left_text does not, the message names tv_left_text.
+      // Lookups start at rootView, which is either the whole binding root or, through inflate, the
+      // one child it appended. id holds the current resource so a break reports it: if both icons
+      // exist but tv_left_text does not, the message names tv_left_text.
       id = R.id.iv_left_icon;
       ImageView ivLeftIcon = rootView.findViewById(id);
       if (ivLeftIcon == null) {
@@ -161,8 +174,8 @@
       // Arguments follow constructor order: left icon, right icon, left text, right text, footer
       // divider, header divider. Swapping two of the same type would still compile but bind the
       // wrong views to the fields.
-      return new SettingItemLayoutBinding(rootView, ivLeftIcon, ivRightIcon, tvLeftText, tvRightText,
-          vFooterDivider, vHeaderDivider);
+      return new SettingItemLayoutBinding(bindingRoot, ivLeftIcon, ivRightIcon, tvLeftText,
+          tvRightText, vFooterDivider, vHeaderDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message ends with the failing id's resource name, in package:id/name form.
